On the contact selection screen, what the user sees ticked can disagree with who is actually excluded from the message. Tapping a contact that is already excluded can drop it from the exclusion list while its row still looks unselected. Tapping a kid's picture twice can do the same for all of that kid's contacts, and choosing relations can leave newly selected contacts shown as unselected. After any tap or relation choice, the rows, the kid picture, the shared contact list and the exclusions must agree, because a wrong exclusion sends a message to the wrong people.

The selection of one contact lives in three places: the isSelected flag on the entry in contactList, the isSelected flag on the matching entry in Manager's parentContactNews, and the presence of the id in excludeIdsModel. Nothing ties the three together. Each handler updates them in its own way, and the ways differ enough that the places drift apart.

In ParentRow.onClick, the new flag is the negation of the Manager entry's flag, but exclusion is handled separately: an id that is absent from excludeIdsModel is added, and one that is present is removed. That only works if the set and the flag agree before the tap. The sub-row handler in addViewParent repeats the same flip, so it depends on the same assumption.

Take a contact with id "7" that is already in excludeIdsModel while its Manager entry still has isSelected true. onRequestCompleteContacts copies true onto the row's contact without consulting the set. A tap computes con as false, sets both flags to false and finds "7" in the set, so it removes it. The row is painted as unchecked, yet "7" is no longer excluded. The user sees a contact left out who is in fact let back in.

The kid picture has a different fault. Its handler sets contactList entries to con but never touches Manager, while setCheckedImage computes the kid's state from Manager alone. Its exclusion condition is also wrong: it adds an id only when the id is absent and the contact is unselected, and every other combination goes to remove. A contact that is being deselected and is already excluded therefore loses its exclusion.

Consider a kid whose contacts "7" and "8" are both selected, with Manager holding separate objects, which the flag-copying loop suggests is probably the case. The first tap gives con false and adds both ids. Once setCheckedImage runs again, it still reads true from Manager, so contain is true and the kid is marked selected. The second tap therefore gives con false again, finds both ids in the set and removes them. Both contacts now have isSelected false in contactList and neither is excluded.

The relation pass has the opposite gap. onDismissRelationSelector updates Manager's flags and the exclusion set correctly, then only calls notifyChanges. A contact that was unselected and whose relation is now chosen leaves the set, but its entry in contactList keeps isSelected false, so its row is probably redrawn as unselected.

The common cause is that there is no single rule for changing a selection, so I give the screen one. setContactSelected writes the requested flag to every Manager entry and every contactList entry with the contact's id, and then calls updateExclusion. updateExclusion derives membership from the flag: a selected contact is removed, and an unselected one is added only if it is not already there. Because membership is computed rather than flipped, applying the same state twice is harmless.

I considered repairing only the picture handler's condition, since that is the most obviously wrong line. It would leave Manager stale, so the kid would still come back as selected and a second tap would still be unable to select it. Correcting the flip in each handler separately would work, but it would keep several copies of a rule that has already diverged once.

The taps also need a trustworthy starting point. refreshSelection takes over the copying loop from onRequestCompleteContacts and additionally forces isSelected to false for any id in excludeIdsModel. It runs on whatever thread delivers the result, exactly where the old loop ran. With that in place, the handlers can negate the contact's own flag instead of Manager's. For the excluded contact "7", the flag arrives as false, and one tap makes it true in both lists, removes the id and paints the row as checked.

Updating all entries with the id, rather than stopping at the first one, matters because the same contact can appear under several kids. The sub-row handler already spreads the flag over contactList for that reason, but it stops at the first match in Manager. A second kid sharing the contact could then be judged by an outdated Manager entry. The shared routine covers both lists, so the separate loop in that handler is no longer needed.

setCheckedImage has to follow the same definition. It should count a contact against the kid when the contact is unselected or excluded, and it should look at contactList as well as Manager. Without the second list, a kid whose contacts have no Manager entry would always be computed as selected, and the picture could deselect them but never select them again. In the kid example, the first tap now leaves contain false, so the second tap gives con true, restores both flags and removes both ids.

Some behaviour should stay put. Tapping a row or sub-row whose contact is unknown to Manager changes nothing on it today, and I keep that condition with an any check. The picture handler has no such condition and keeps acting on every contact of the kid. The relation pass still processes Manager entries in order, so if one id appears with two different relations, the last entry decides its exclusion, as it does now. ComposeActivity and ComposeGroupsActivity only open this screen through an Intent, so nothing changes for them.

On cost, each setContactSelected call walks both lists once, which is somewhat more than the existing row and sub-row loops that stop at the first match in Manager, and a picture tap makes one such call per contact of that kid. For the relation pass I deliberately call updateExclusion per entry and refreshSelection once at the end. Calling setContactSelected for every Manager entry would walk both full lists each time. I still have to check that nothing in the parent class alters excludeIdsModel after a result has arrived, because the flags would not pick that up until the next refresh.

Tests should pin down the agreement of all three places rather than the colours. The useful cases are one tap on an excluded contact whose Manager flag is still true, two taps on a kid picture with separate Manager objects, a contact shared by two kids, and a relation choice that reselects a previously excluded contact. After each, every entry with the id should carry the same flag, and the id should be in excludeIdsModel exactly when that flag is false.

@@ -413,12 +413,8 @@
         }
 
         // Selection flags come from Manager's shared list, matched by id; a contact with no match
-        // there keeps the flag it arrived with.
-        for (pu in contactList) {
-            for (pm in Manager.getInstance().parentContactNews) {
-                if (pu.id == pm.id) pu.isSelected = pm.isSelected
-            }
-        }
+        // there keeps the flag it arrived with, unless its id is excluded.
+        refreshSelection(contactList)
 
         runOnUiThread {
             loading2.stop()
@@ -445,6 +441,46 @@
         }
     }
 
+
+    /**
+     * Copies Manager's selection flags onto the given contacts, matched by id. An id held in
+     * excludeIdsModel always ends up unselected, so the flag agrees with the exclusion set.
+     */
+    private fun refreshSelection(contacts: ArrayList<ParentContactNew>) {
+        for (pu in contacts) {
+            for (pm in Manager.getInstance().parentContactNews) {
+                if (pu.id == pm.id) pu.isSelected = pm.isSelected
+            }
+            if (excludeIdsModel.contains(pu.id)) pu.isSelected = false
+        }
+    }
+
+    /**
+     * Derives exclusion membership from the contact's flag: an unselected contact is added to
+     * excludeIdsModel unless already there, a selected one is removed from it.
+     */
+    private fun updateExclusion(contact: ParentContactNew) {
+        if (contact.isSelected) {
+            excludeIdsModel.remove(contact.id)
+        } else if (!excludeIdsModel.contains(contact.id)) {
+            excludeIdsModel.add(contact.id)
+        }
+    }
+
+    /**
+     * Gives every entry with this contact's id, in Manager and in contactList, the same flag,
+     * because one contact can appear under several kids, and then updates the exclusion set.
+     */
+    private fun setContactSelected(contact: ParentContactNew, selected: Boolean) {
+        contact.isSelected = selected
+        for (n in Manager.getInstance().parentContactNews) {
+            if (n.id == contact.id) n.isSelected = selected
+        }
+        for (pcn in contactList) {
+            if (pcn.id == contact.id) pcn.isSelected = selected
+        }
+        updateExclusion(contact)
+    }
 
     override fun onClick(view: View?) {
         val id = view?.id
@@ -617,26 +653,14 @@
         var checkBox: ImageView = itemView.findViewById(R.id.checkBox)
         var row = 0
         /**
-         * Toggles the first Manager entry with the same id and mirrors the result onto the row. If
-         * Manager holds no such id, nothing on the row changes.
+         * Toggles the contact's flag on every entry with the same id and mirrors the result onto
+         * the row. If Manager holds no such id, nothing on the row changes.
          */
         override fun onClick(view: View) {
-            for (n in Manager.getInstance().parentContactNews) {
-                if (n.id == contactList[row].id) {
-                    val con = !n.isSelected
-                    setChecked(con)
-
-                    contactList[row].isSelected = con
-                    n.isSelected = con
-
-                    // Exclusion membership is flipped rather than derived from the new flag: an id
-                    // not in the set is added, one already in it is removed.
-                    if (!excludeIdsModel.contains(n.id.toString())) excludeIdsModel.add(n.id.toString()) else excludeIdsModel.remove(
-                        n.id.toString()
-                    )
-
-                    break
-                }
+            val contact = contactList[row]
+            if (Manager.getInstance().parentContactNews.any { n -> n.id == contact.id }) {
+                setContactSelected(contact, !contact.isSelected)
+                setChecked(contact.isSelected)
             }
 
             // Any single toggle clears Manager's all-selected flag when it is set.
@@ -741,33 +765,15 @@
             // with relation "Estudiante" the name is hidden.
             name.visibility =
                 if (contactList[row].relation == "Estudiante") View.GONE else View.VISIBLE
-            // Toggles the matching Manager entry and this contact as ParentRow does, then
-            // recomputes the kid's border.
+            // Toggles every entry with this contact's id as ParentRow does, then recomputes the
+            // kid's border.
             rowView.setOnClickListener {
-                for (n in Manager.getInstance().parentContactNews) {
-                    if (n.id == contactList[row].id) {
-                        val con = !n.isSelected
-                        setChecked(con, checkBoxParent)
-                        contactList[row].isSelected = con
-                        n.isSelected = con
-
-                        if (!excludeIdsModel.contains(n.id.toString())) excludeIdsModel.add(n.id.toString()) else excludeIdsModel.remove(
-                            n.id.toString()
-                        )
-
-                        break
-                    }
+                val contact = contactList[row]
+                if (Manager.getInstance().parentContactNews.any { n -> n.id == contact.id }) {
+                    setContactSelected(contact, !contact.isSelected)
+                    setChecked(contact.isSelected, checkBoxParent)
                 }
                 setCheckedImage(rowKid)
-
-                // The same contact can appear under several kids, so every entry with this id
-                // takes the new flag. Example: one id listed under kids A and B updates both
-                // entries.
-                for (pcn in contactList){
-                    if (pcn.id == contactList[row].id){
-                        pcn.isSelected = contactList[row].isSelected
-                    }
-                }
 
                 // notifyChanges alone is called here, unlike the kid-picture handler, which also
                 // calls notifyDataSetChanged.
@@ -797,15 +803,14 @@
 
         // the kid counts as selected only when all of its contacts are selected
         private fun setCheckedImage(row: Int) {
-            // Reads Manager's shared list rather than contactList, and a kid with no matching
-            // Manager entries keeps contain true and counts as selected.
-            var contain = true
-            for (n in Manager.getInstance().parentContactNews) {
-                if (contactListKid[row].id == n.kid.id && !n.isSelected) {
-                    contain = false
-                    break
-                }
-            }
+            // A contact in either list counts against the kid when it is unselected or excluded;
+            // a kid with no contacts in either list counts as selected.
+            val leftOut = { n: ParentContactNew ->
+                contactListKid[row].id == n.kid.id &&
+                        (!n.isSelected || excludeIdsModel.contains(n.id))
+            }
+            val contain = Manager.getInstance().parentContactNews.none(leftOut) &&
+                    contactList.none(leftOut)
             contactListKid[row].isSelected = contain
             val border =
                 if (contain) resources.getDimensionPixelOffset(R.dimen.border_image) else 0
@@ -813,8 +818,8 @@
         }
 
         init {
-            // Tapping the kid picture sets every contact of that kid in contactList to the kid's
-            // new state; Manager's entries are not changed here.
+            // Tapping the kid picture sets every contact of that kid to the kid's new state, in
+            // contactList, in Manager and in the exclusion set.
             image.setOnClickListener {
                 val con = !contactListKid[row].isSelected
                 contactListKid[row].isSelected = con
@@ -823,12 +828,7 @@
                 image.setBorderWidth(border)
                 for (parentContact in contactList) {
                     if (contactListKid[row].id == parentContact.kid.id) {
-                        parentContact.isSelected = con
-
-
-                        if (!excludeIdsModel.contains(parentContact.id) && !parentContact.isSelected) excludeIdsModel.add(
-                            parentContact.id
-                        ) else excludeIdsModel.remove(parentContact.id)
+                        setContactSelected(parentContact, con)
                     }
                 }
                 adapter?.notifyChanges()
@@ -871,11 +871,12 @@
             pcn.isSelected = selectedRelations.contains(pcn.relation)
 
             // Unselected contacts join the exclusion set without duplicates, and selected ones
-            // leave it; in flat mode excluded rows then draw unchecked through onBindRow.
-            if (!pcn.isSelected) {
-                if (!excludeIdsModel.contains(pcn.id)) excludeIdsModel.add(pcn.id)
-            } else excludeIdsModel.remove(pcn.id)
-        }
+            // leave it.
+            updateExclusion(pcn)
+        }
+
+        // The rows are drawn from contactList, so its entries take the new flags too.
+        refreshSelection(contactList)
 
         adapter?.notifyChanges()
     }
